When Bluetooth is off, this screen keeps asking the user to switch it on. If they cancel the system prompt, it simply comes back on every resume, because the screen is resumed again as soon as the prompt closes. So there is no way to stay on the screen with Bluetooth off.

A scan is also "started" while the adapter is off and never really runs. Switching Bluetooth on later from the system settings therefore does not begin the search for the selected device.

The wanted behaviour:
- A declined prompt is not shown again while Bluetooth stays off.
- Scanning starts by itself when Bluetooth comes on.
- Scanning stops when Bluetooth goes off.

Today onResume, when the disconnect flag is clear, calls scanLeDevice(true) first and only then checks mBluetoothAdapter.isEnabled(). If the adapter is off, it launches BluetoothAdapter.ACTION_REQUEST_ENABLE through startActivityForResult with request code 1. Nothing in the class overrides onActivityResult, so the answer to that prompt is never looked at.

Launching the prompt pauses this screen, and closing it resumes the screen. If the user cancels, onResume runs again and finds the adapter still off. It launches the prompt again with request code 1, and again after every cancel. The only way out is to accept or to leave the screen. That is the awkwardness I want to remove: a refusal should be respected until Bluetooth state actually changes.

The second weakness is in scanLeDevice. With enable set to true it sets mScanning to true and calls startLeScan unconditionally, whether or not the adapter is on. With Bluetooth off no scan actually runs, yet mScanning claims one does. The screen also has no way of learning that Bluetooth came on later, for example from the quick settings shade, which usually does not pause the activity. So after the user turns Bluetooth on that way, no scan for Constant.SELECTED_DEVICE_ADDRESS ever begins until the screen is left and re-entered.

My plan has four parts:
- Remember a declined prompt in an instance field.
- Handle the prompt's result in onActivityResult, which the platform delivers before onResume.
- Make scanLeDevice refuse to start while the adapter is off, leaving mScanning false.
- Listen for BluetoothAdapter.ACTION_STATE_CHANGED while the screen is in the foreground, starting the scan when the state becomes STATE_ON and stopping it on STATE_TURNING_OFF or STATE_OFF.

The request code becomes a named constant, REQUEST_ENABLE_BT, kept at 1, so that onResume and onActivityResult agree on it. Its value stays what it is today.

I considered only checking isEnabled in onResume before calling scanLeDevice, without a receiver. That would stop the false mScanning state, but it would not start scanning when the user enables Bluetooth without leaving the screen. The loop would also remain unless the result were tracked. Polling the adapter from the existing handler does not help either: the checking handler only exists once a scan result has arrived, and none arrive while Bluetooth is off. A broadcast receiver bound to the foreground period is the mechanism the platform offers for this. It also fits the existing pattern of starting the scan in onResume and stopping it in onPause.

The receiver is registered in onResume, before the check_dialog_boolean branch, and unregistered in onPause right after the scan is stopped. unregisterReceiver throws if the receiver is not registered, so a boolean tracks registration. That covers the case where onResume returned early through its catch block. Both methods already wrap their bodies in try/catch with printStackTrace, and the receiver's onReceive follows the same style.

Inside the receiver I keep the same gate onResume uses. If BluetoothLeService.check_dialog_boolean is set, STATE_ON does not start a scan, just as onResume shows the disconnect toast instead of scanning. The receiver also skips the start when mScanning is already true. That matters after an accepted prompt: onResume may already have started the scan when the STATE_ON broadcast arrives, and a second startLeScan with the same callback would be redundant. STATE_ON also clears the declined flag. If Bluetooth is later switched off again and the user comes back to the screen, they get one fresh prompt rather than silence.

onActivityResult sets the declined flag to whether resultCode differs from RESULT_OK, for REQUEST_ENABLE_BT only. RESULT_OK is inherited from Activity, so no import is needed for it. The new imports are BroadcastReceiver and IntentFilter.

Example one: Bluetooth is off and the user cancels the prompt.
- Today: onActivityResult does nothing, onResume sees isEnabled false, and the prompt with request code 1 comes straight back, on every cancel. mScanning is set true again on every resume although no scan runs.
- After the change: onActivityResult stores declined as true. onResume calls scanLeDevice(true), which leaves mScanning false. Because the flag is set, no prompt is launched and the screen stays usable.
- When the user then switches Bluetooth on from the shade, the receiver sees STATE_ON, clears the flag, and, with check_dialog_boolean false and mScanning false, starts the scan. A matching device then flows through the unchanged handler path into connectToDeviceSelected.

Example two: Bluetooth is on and the user turns it off while the screen is open.
- Today: mScanning stays true, so the handler keeps reposting message 0 every second for the last result it saw.
- After the change: the receiver sees STATE_TURNING_OFF and calls scanLeDevice(false). That sets mScanning false, so the handler stops reposting on its next run, the same way a match or onPause ends it today.

Some edge cases:
- A successful match in the scan callback calls scanLeDevice(false) exactly as before, so nothing restarts the scan afterwards unless Bluetooth is toggled or the screen resumes, which matches today's behaviour.
- If the device lacks BLE, onCreate already finishes. mBluetoothAdapter may then be null, and the existing catch in onResume swallows that as before. The receiver may still be registered in that case, because registration comes before the first use of mBluetoothAdapter in the same try, and onPause then unregisters it.
- The declined flag lives on the activity instance. A newly created LoginActivity prompts once again, which seems right.

Several comments need updating:
- The class header says the screen runs a scan while in the foreground; it now says so while Bluetooth is on, and describes the declined-prompt and follow-the-state behaviour.
- The mScanning note now says it only becomes true when a start request meets an enabled adapter.
- The scanLeDevice note gains the ignored-start rule.
- The onResume comment no longer claims the scan starts before the enabled check with request code 1 unconditionally.

A test should pin down three things:
- After a cancelled enable result, a following resume with the adapter off launches no further ACTION_REQUEST_ENABLE intent, and mScanning is false.
- Delivering an ACTION_STATE_CHANGED with STATE_ON while resumed starts the scan and sets mScanning true, but not while check_dialog_boolean is set.
- STATE_OFF while scanning resets mScanning to false.

The existing flow from FirstActivity into this screen, and the start test that expects LoginActivity to be the next activity, are untouched, since nothing about how the screen is launched or what it launches changes.

@@ -3,8 +3,10 @@
  * titled with its mine name and holding that row's SDP name as its only child. Tapping a child
  * copies the row's ids into static Constant fields and opens AutoModeActivity in a new cleared
  * task, passing three 20-byte frames built in onCreate. While the screen is in the foreground it
- * runs a Bluetooth LE scan, and when a result's address equals Constant.SELECTED_DEVICE_ADDRESS it
- * stores that address and starts BluetoothLeService. While the static
+ * runs a Bluetooth LE scan whenever Bluetooth is on, and when a result's address equals
+ * Constant.SELECTED_DEVICE_ADDRESS it stores that address and starts BluetoothLeService. If the
+ * user declines the Bluetooth enable prompt it is not shown again on each resume; instead the scan
+ * starts by itself once Bluetooth is switched on, and stops when it is switched off. While the static
  * BluetoothLeService.check_dialog_boolean is set, navigation and scanning are blocked with a
  * disconnect toast.
  */
@@ -17,8 +19,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,12 +58,26 @@
     List<String> listDataHeader, sublist;
     HashMap<String, List<String>> listDataChild;
     /**
-     * Static, so other classes can reach them; mScanning is true between scanLeDevice(true) and
-     * scanLeDevice(false) and gates the repeating handler check in the scan callback.
+     * Static, so other classes can reach them; mScanning is true between a scanLeDevice(true) call
+     * made while Bluetooth is on and the next scanLeDevice(false), and gates the repeating handler
+     * check in the scan callback.
      */
     public static BluetoothAdapter mBluetoothAdapter;
     public static boolean mScanning;
     public static boolean connected_device = false;
+    /**
+     * Request code for the system Bluetooth enable prompt launched from onResume.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
+    /**
+     * Set when the user cancels the enable prompt, so onResume does not launch it again; cleared
+     * when the adapter reports that Bluetooth is on.
+     */
+    boolean enableRequestDeclined = false;
+    /**
+     * True between registering bluetoothStateReceiver in onResume and unregistering it in onPause.
+     */
+    boolean stateReceiverRegistered = false;
     String deviceAddress;
     TextView tv_warn;
     /**
@@ -343,12 +361,18 @@
     /**
      * Starts or stops the LE scan with the same callback object, which stopLeScan needs in order
      * to match the running scan. mScanning is updated before the call, so the handler check sees
-     * the new state, and the options menu is then asked to rebuild.
+     * the new state, and the options menu is then asked to rebuild. While Bluetooth is off a start
+     * request is ignored and mScanning stays false; bluetoothStateReceiver starts the scan once the
+     * adapter reports that it is on.
      */
     private void scanLeDevice(final boolean enable) {
         if (enable) {
-            mScanning = true;
-            mBluetoothAdapter.startLeScan(mLeScanCallback);
+            if (!mBluetoothAdapter.isEnabled()) {
+                mScanning = false;
+            } else {
+                mScanning = true;
+                mBluetoothAdapter.startLeScan(mLeScanCallback);
+            }
         } else {
             mScanning = false;
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
@@ -363,6 +387,11 @@
             // The scan stops whenever the screen leaves the foreground, and with it the handler's
             // check below; onResume starts the scan again.
             scanLeDevice(false);
+            // Bluetooth state changes are only followed while the screen is in the foreground.
+            if (stateReceiverRegistered) {
+                unregisterReceiver(bluetoothStateReceiver);
+                stateReceiverRegistered = false;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -441,27 +470,73 @@
                 }
             };
 
+    /**
+     * Follows the adapter state while the screen is in the foreground: when Bluetooth comes on the
+     * declined prompt is forgotten and the scan starts, unless the disconnect flag is set or a scan
+     * already runs; when Bluetooth goes off the scan is stopped.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            try {
+                if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                    return;
+                }
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    enableRequestDeclined = false;
+                    if (!BluetoothLeService.check_dialog_boolean && !mScanning) {
+                        scanLeDevice(true);
+                    }
+                } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    if (mScanning) {
+                        scanLeDevice(false);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     @Override
     protected void onResume() {
         try {
             super.onResume();
             utils.updateResources(this);
+            if (!stateReceiverRegistered) {
+                registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+                stateReceiverRegistered = true;
+            }
             // While the static flag is set, no scan starts, and the toast shows on every resume.
             if (BluetoothLeService.check_dialog_boolean) {
                 Toast.makeText(this, getResources().getString(R.string.disconnect), Toast.LENGTH_SHORT).show();
             } else {
-                // The scan starts before the enabled check; if Bluetooth is off, the system enable
-                // prompt is launched with request code 1.
+                // The scan only starts while Bluetooth is on. If it is off, the system enable
+                // prompt is launched with request code REQUEST_ENABLE_BT unless the user already
+                // declined it; then bluetoothStateReceiver starts the scan once Bluetooth is on.
                 scanLeDevice(true);
-                if (!mBluetoothAdapter.isEnabled()) {
-                    if (!mBluetoothAdapter.isEnabled()) {
-                        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        startActivityForResult(enableBtIntent, 1);
-                    }
+                if (!mBluetoothAdapter.isEnabled() && !enableRequestDeclined) {
+                    Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                    startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        try {
+            super.onActivityResult(requestCode, resultCode, data);
+            // Runs before onResume. A cancelled prompt is remembered so that onResume does not
+            // launch it again on every resume; an accepted one lets onResume start the scan.
+            if (requestCode == REQUEST_ENABLE_BT) {
+                enableRequestDeclined = resultCode != RESULT_OK;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
